A Garmin token retrieval runs in the background, and the user can sign out, or the library can move to another environment, before it finishes. Today both events are ignored, so the retrieval still reports success. The token it delivers then belongs to an account the user has left, or combines OAuth 2 data from before the event with connect data read after it. Such a retrieval should end in a failure that says what happened. Retrievals started after the event, and those that nothing interrupts, must behave as they do now.

A token retrieval here has two halves that happen at different times. The OAuth 2 data comes from a response that GarminLoginCredentialTask fetches off the main thread. The OAuth 1 connect token and secret come from the library's active account, which is read only when the callback runs. The merged result is right only if both halves describe the same signed-in user in the same environment.

Nothing checks that today. The library does tell this class when that assumption breaks, because the manager is registered as its EventCallback, but onUserSignedOut and onEnvChanged have empty bodies. The callback ends in an unconditional retrieveTokenResultHandler.onSuccess(builder.build()), whatever has happened since the task was started. That is the cause: the information arrives and is thrown away.

Take a user whose GUID is "A" with a retrieval under way. The task has its response for "A", the user signs out, and then the callback runs. Under the present lines the handler gets onSuccess with the OAuth 2 data of "A", probably without connect data because the active account is gone. If a user "B" has signed in by then, the success can carry the access token of "A" and the connect secret of "B". Under the new lines both cases end in onFailure with "Garmin user signed out while credentials were being retrieved."

I want a small notion of a session that a retrieval belongs to. The manager holds a current SignInSession, and retrieveToken takes a reference to it before the task is created. A sign-out or a real change of environment ends that object with a reason and puts a fresh one in its place. When the callback is about to report success, it asks its own session whether it has ended. A retrieval started after the event holds the fresh object and is not affected.

The obvious alternative is to compare the GUID in the response with the active account at callback time. That would miss the case where the same user signs out and back in, and it would miss an environment change altogether. It would also need an identifier on the account that I would first have to confirm exists in the library. The events already say exactly what I need, so I prefer to use them.

Another option is to keep a list of pending handlers and fail them from inside the event methods. That answers sooner, but it breaks the present promise that the handler is answered on the main thread, once per call. I do not know which thread the library uses for its events, and a handler failed early would still have a task calling back later. Leaving the answer in the task's callback keeps both properties without extra bookkeeping, at the price of the failure arriving only when the task finishes.

The position of the check matters. It comes after the connect data has been taken from the active account, not at the start of the callback. If the event arrives on another thread while the builder is being filled, an early check would pass and the mixed token would still go out. Checking last covers every event reported up to that moment. A sign-out reported after the check is no different from one that follows a completed retrieval, and callers already have to live with that.

Threading also shapes how a session is ended. The end reason is volatile, as is the reference to the current session, since the retrieval and the events may run on different threads. The swap installs the new session first and ends the old one second. In the other order a retrieval starting in between could pick up a session that is already over and fail for no reason. The method is synchronized so that two events at once do not both work on the same old session.

The environment needs more care than the sign-out. The constructor goes through initialize, which sets the preferred environment, and the library probably answers that with an onEnvChanged call, possibly a late one. If every such call ended the session, a retrieval started right after construction could fail although nothing has changed. So the manager remembers the environment and ends the session only when the reported one differs. With the configured environment in place, an event naming that same value does nothing, while an event naming another one makes a pending retrieval fail with "Garmin environment changed while credentials were being retrieved."

Since initialize is public, it can also be called again on a living manager. If it only stored the new environment, the event that follows would look like a repeat and a pending retrieval would slip through. I therefore send both initialize and onEnvChanged through one switchEnvironment method, which compares, stores and ends the session. During construction this ends a session that no retrieval has joined yet, which is harmless. It also happens before the library is told, so a callback made during setPreferredUserEnvironment finds the value already recorded. The library's own initialize call still comes before valueOf, so a bad resource string fails at the same point as now.

I leave onUserSignedIn alone on purpose. A sign-in may be the very thing that makes a retrieval possible, and treating it as an interruption could fail a normal first login. A switch from one account to another should show up as a sign-out first. That order is an assumption about the library and worth checking on a device, as is whether a sign-out event can arrive late, after the next user has already started a retrieval. In that last case the new retrieval would fail once and could be repeated.

For callers the visible difference is one more situation in which the existing failure path is used. It is the same ThirdPartyAuthenticationException type, built from a message, so no handler needs a new method. The app's Essentials module creates the manager with just a context, and that constructor keeps its signature. A caller that treats a failure as a reason to offer the login again will probably do the right thing here without any change.

The comments have to follow. The header says that of the library's events only log lines are acted on, and the block above onUserSignedOut says that sign-out and environment changes are accepted but ignored. Both become false, so the header should explain that a retrieval belongs to the session it was started in, and the two event methods should each say what they end. Sign-in and log sharing events remain ignored, and the header should still say so.

A test should hold the task's callback back and drive the events by hand. With no event the handler gets its success. With onUserSignedOut before the callback it gets exactly one failure with the sign-out text, and a retrieval started after that event succeeds. With onEnvChanged naming the configured environment the retrieval still succeeds, and with a different one it fails with the environment text. A second initialize with another environment during a retrieval deserves its own case, because that is the path where a simpler version would go wrong.

@@ -4,8 +4,11 @@
  * this object as the library's event callback, and picks the sign-in environment from a string
  * resource. retrieveToken runs a GarminLoginCredentialTask off the main thread. On its callback,
  * it merges the OAuth 2 data of the response with the OAuth 1 connect token and secret of the
- * active account into one GarminAuthTokenInfo. Login state is read straight from the library, and
- * of the library's events only log lines are acted on.
+ * active account into one GarminAuthTokenInfo. A retrieval belongs to the sign-in session it was
+ * started in: when the library reports a sign-out or a switch to another environment before the
+ * token is handed over, the retrieval fails instead of mixing data of two sessions. Login state is
+ * read straight from the library. Sign-in and log sharing events are ignored, and log lines go to
+ * logcat.
  */
 package tacx.android.authentication.garmin;
 
@@ -34,6 +37,18 @@
 	private final static String  TAG               = AndroidGarminAuthenticationManager.class
 			.getSimpleName();
 
+	private static final String SIGNED_OUT_MESSAGE          =
+			"Garmin user signed out while credentials were being retrieved.";
+	private static final String ENVIRONMENT_CHANGED_MESSAGE =
+			"Garmin environment changed while credentials were being retrieved.";
+
+	// Replaced on every sign-out and environment change. A retrieval keeps the session it was
+	// started in and can tell from it whether its result still applies.
+	private volatile SignInSession currentSession = new SignInSession();
+
+	// The environment last set or reported; only accessed in switchEnvironment.
+	private MobileAuthEnvironment currentEnvironment;
+
 	public AndroidGarminAuthenticationManager(final Context context)
 	{
 		initialize(context);
@@ -47,15 +62,22 @@
 		AuthenticationHelper.initialize(context, AppAuthConstants.getConsumerConfig(context), this, null);
 		// The resource string must match a MobileAuthEnvironment constant name exactly, or valueOf
 		// throws IllegalArgumentException and construction fails.
-		AuthenticationHelper.setPreferredUserEnvironment(
-				MobileAuthEnvironment.valueOf(context.getResources().getString(tacx.android.R.string.garmin_sso_environement)));
+		final MobileAuthEnvironment environment =
+				MobileAuthEnvironment.valueOf(context.getResources().getString(tacx.android.R.string.garmin_sso_environement));
+		// Recorded before the library is told, so that an onEnvChanged call that merely confirms
+		// this environment does not interrupt a retrieval.
+		switchEnvironment(environment);
+		AuthenticationHelper.setPreferredUserEnvironment(environment);
 	}
 
 	@Override
 	protected void retrieveToken(final ResultHandler<GarminAuthTokenInfo, ThirdPartyAuthenticationException> retrieveTokenResultHandler)
 	{
 		// The task calls back from onPostExecute, so retrieveTokenResultHandler is answered on the
-		// main thread, once per call, with either success or failure.
+		// main thread, once per call, with either success or failure. The session is taken before
+		// the task starts, so that a sign-out or environment change from here on is noticed.
+		final SignInSession session = currentSession;
+
 		new GarminLoginCredentialTask(new GarminLoginCredentialTask.GarminLoginCredentialResultHandler()
 		{
 			@Override
@@ -95,7 +117,17 @@
 						builder.connectSecret(oAuth1ConnectData.getUserSecret());
 					}
 
-					retrieveTokenResultHandler.onSuccess(builder.build());
+					// Checked only after the active account was read: if the session has ended by
+					// now, the response and the account may belong to different sessions.
+					final String endReason = session.getEndReason();
+					if (endReason != null)
+					{
+						retrieveTokenResultHandler.onFailure(new ThirdPartyAuthenticationException(endReason));
+					}
+					else
+					{
+						retrieveTokenResultHandler.onSuccess(builder.build());
+					}
 				}
 			}
 
@@ -123,17 +155,23 @@
 	}
 
 	/**
-	 * Like onUserSignedIn above, the sign-out, environment change and log sharing events are
-	 * accepted but ignored; callers read state on demand through isLoggedIn.
+	 * Ends the current session, so that a retrieval still under way fails instead of delivering a
+	 * token of the account that was left. onUserSignedIn above ends nothing, since a sign-in may be
+	 * what makes a retrieval possible. Callers read the login state on demand through isLoggedIn.
 	 */
 	@Override
 	public void onUserSignedOut(final GarminAccount garminAccount)
 	{
-	}
-
+		endSession(SIGNED_OUT_MESSAGE);
+	}
+
+	/**
+	 * Ends the current session if the reported environment differs from the one in use.
+	 */
 	@Override
 	public void onEnvChanged(final MobileAuthEnvironment mobileAuthEnvironment)
 	{
+		switchEnvironment(mobileAuthEnvironment);
 	}
 
 	@Override
@@ -148,4 +186,44 @@
 		// Library log lines go to logcat at info level under this class's simple name.
 		Log.i(TAG, s);
 	}
+
+	// Session tracking
+
+	private synchronized void switchEnvironment(final MobileAuthEnvironment environment)
+	{
+		if (environment != currentEnvironment)
+		{
+			currentEnvironment = environment;
+			endSession(ENVIRONMENT_CHANGED_MESSAGE);
+		}
+	}
+
+	private synchronized void endSession(final String reason)
+	{
+		// The new session is in place before the old one ends, so a retrieval that starts
+		// meanwhile never picks up a session that is already over.
+		final SignInSession endedSession = currentSession;
+		currentSession = new SignInSession();
+		endedSession.end(reason);
+	}
+
+	/**
+	 * The span between two sign-outs or environment changes. It ends once and is then replaced.
+	 */
+	private static class SignInSession
+	{
+		// Null while the session lasts. Volatile because the library's events may arrive on
+		// another thread than the one that reports the token.
+		private volatile String endReason;
+
+		void end(final String reason)
+		{
+			endReason = reason;
+		}
+
+		String getEndReason()
+		{
+			return endReason;
+		}
+	}
 }
